dumpIt can only print a complete array, and its text column always reads the bytes as ASCII. A message buffer that carries EBCDIC text behind a binary header is therefore hard to inspect: the interesting part is buried in the full output and its text shows as dots or wrong characters. Let callers dump just a section of a byte or char array, and choose to have the text column read as EBCDIC. Offsets should still refer to the whole array, the heading should say when only a part is printed or EBCDIC is read, and sections reaching outside the array should be clipped. Existing dumpIt calls must print exactly what they print today.

The dump helper has two entry points, one for bytes and one for chars, and both take only a name and an array. The byte version sets its start position to 0 and its limit to data.length, so there is no way to ask for anything smaller than the whole array. The char version narrows every char to a byte and hands the result on, so it inherits the same restriction.

The second limit sits in the text column. The test there looks at the signed byte and accepts 32 to 126, then casts that byte straight to a char. That is right for ASCII data and wrong for EBCDIC data, and nothing in the signature lets the caller say which of the two the array holds.

The need is real in this program. The broker code calls toASCII on a stub from position 52 onwards, and calls toEBCDIC on a stub when its own ASCII indicator is off. So buffers exist in which only a section is text, and in which that text may be EBCDIC. These are the arrays somebody wants to look at in a dump, and the present output serves them badly.

A small example shows how badly. Take the four bytes C1 C2 40 F1, which are "AB 1" in EBCDIC. Under the present lines C1 is -63 as a signed byte, which is below 32 and becomes a dot; C2 and F1 go the same way. The byte 40 is 64, which lies inside 32 to 126, so the blank is printed as '@'. The column reads "..@.", which is worse than no text at all, because the '@' looks like real content.

With the EBCDIC reading, the unsigned value already held in datVal becomes the index into the ASCII table, and the range test runs on the table's answer instead of on the raw byte. The same four bytes then give 65, 66, 32 and 49, and the column reads "AB 1". The hex digits keep coming from datVal, so they still show what is really in the array. That matters, since a dump that translated its hex as well would hide the very thing it exists to show.

Callers could already get part of the way by copying a section, running toASCII over the copy and dumping that. I don't want to settle for this, because the hex column would then show translated bytes and the addresses would restart at 0000. Translating the caller's array in place would be worse, as a diagnostic call must not alter the message it reports on. Looking up one value per printed character avoids both problems and needs no extra array for byte input.

For the section I follow the convention the translation methods already use, a start position and an exclusive end called from and to. Somebody who writes toASCII(data, 52, len) can then dump the same section with the same two numbers. A start and a length would work equally well in isolation, but two meanings for neighbouring int parameters in one class would invite mistakes.

Addresses stay relative to the whole array. If 72 bytes are given and the section is 52 to 72, datPos starts at 52 and the dump covers 20 bytes. The partial last row is labelled from datPos minus idx, which is 72 minus 4, so it reads 0044. The first row should read 0034, and a test has to confirm that full rows derive their label from datPos in the same way. Rows begin at the requested start and are not aligned to a multiple of sixteen, so the first byte of the section is always in the first column.

The heading needs some care, because its text must not move for existing calls. When the number of printed bytes equals the array length I keep the current wording, "(length = 72)" for the example. Otherwise it becomes "(length = 20 of 72, from 52)". Without that, a dump of a section could be mistaken for a dump of a shorter array. The text column title gains " (EBCDIC)" when that reading is chosen, because the output would otherwise not tell which table produced the characters. The title then fills exactly the seventeen dashes drawn beneath it.

Bounds outside the array are a choice between throwing and clipping. I clip: a negative start becomes 0, an end beyond the array becomes its length, and an end before the start gives an empty section. This is a debugging aid, and an exception from it could mask the problem being chased. The limit is raised to at least the start position, so the length is never negative and the loop simply does not run. A start of 100 on a 72-byte array prints "length = 0 of 72, from 100", which points straight at the wrong argument.

The existing two-argument byte call passes 0, the array length and the ASCII choice. Null has to be handled there, because taking the length first would turn today's printed notice into an exception; passing 0 as the end lets the null check further in do its work. For an ordinary array the start is 0, the limit is data.length and the character test sees the same signed byte, so the output is unchanged. The two-argument char call keeps reading data.length directly, and so still fails on null as it does now.

The char version gets the same choice of section and reading. It keeps narrowing the complete array and passes from and to along untouched. Narrowing only the section would save some work, but the byte version would then see a shorter array, and both the addresses and the "of" figure would be wrong. One place that clips and one place that prints is worth a temporary copy in a debugging call.

Some comments have to move with the behaviour. The one on the text column says the signed byte is tested, which is only half true once EBCDIC can be chosen. The one on the last row speaks of the array's length where the number of printed bytes now counts. The description of the two tables should also mention that the dump reads one of them. Codes for which the table holds 0 fall outside the printable range and show as a dot, the same sign used for everything else that cannot be printed.

A test should capture System.out and pin down four things. The two-argument calls give the same text as before for a full row, a short row and an empty array. A 52 to 72 section of 72 bytes prints two rows labelled 0034 and 0044. The four EBCDIC bytes give "AB 1" with the hex still C1C240F1, and the input array is unchanged afterwards. Finally, bounds of -5 and 1000 on that array print the same as a complete dump, while reversed bounds print only the heading and footer.

@@ -5,8 +5,10 @@
  * into list as "<...>" items in a second pass, pads the tail and returns the result as a String.
  * getList then hands back that same list array, and throws until loadEntries has assigned it. On
  * OS/390 the delimiter values, a final toASCII pass and the way the String is built all differ.
- * dumpIt prints byte or char arrays as 16-byte rows of offset, hex and printable text, with
- * getHexAddress formatting the offset.
+ * dumpIt prints byte or char arrays, or a section of them, as 16-byte rows of offset, hex and
+ * printable text, with getHexAddress formatting the offset. The text column reads the bytes as
+ * ASCII or, if the caller asks for it, as EBCDIC; the hex column always shows the bytes as they
+ * are.
  */
 package com.zallador.entirex.ba;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both tables are built once during class initialisation and are indexed by a byte's unsigned
-     * value 0..255; toASCII and toEBCDIC rewrite bytes through them.
+     * value 0..255; toASCII and toEBCDIC rewrite bytes through them, and dumpIt looks up the
+     * characters of an EBCDIC text column in ASCII.
      */
     public static byte[] ASCII = getASCII();
     public static byte[] EBCDIC = getEBCDIC();
@@ -42,14 +45,37 @@
      * ---------- dumpIt ----------
      */
     public static void dumpIt(String name, byte[] data) {
-	// Null input prints a notice instead of a dump; an empty array prints only the header and
-	// footer lines.
+	// The complete array with an ASCII text column; null is passed on and prints the notice.
+	dumpIt(name, data, 0, (data == null) ? 0 : data.length, false);
+    } // dumpIt(String, byte[])
+
+    /**
+     * ---------- dumpIt ----------
+     * Dumps only the section data[from..to), the same bounds as used by toASCII and toEBCDIC.
+     * The addresses are offsets into the complete array, so a section starting at 52 has 0034 as
+     * its first address. The data itself is never changed.
+     *
+     * @param name     shown in the header and footer lines
+     * @param data     the complete array
+     * @param from     offset of the first byte to dump; a negative value counts as 0
+     * @param to       offset behind the last byte to dump; a value above data.length counts as
+     *                 data.length, and a value not above from gives an empty section
+     * @param isEBCDIC true reads the text column as EBCDIC, so the bytes C1 C2 40 F1 show as
+     *                 "AB 1"; false reads it as ASCII. The hex column is the same for both
+     */
+    public static void dumpIt(String name, byte[] data, int from, int to, boolean isEBCDIC) {
+	// Null input prints a notice instead of a dump; an empty array or an empty section prints
+	// only the header and footer lines.
 	if (data != null) {
 	    // Each row covers outLen = 16 bytes; hexBuf holds lineLen - outLen = 36 chars, enough for
 	    // 32 hex digits, three group gaps and a trailing blank.
-	    int datPos = 0,
+	    // The section is clipped to the array; dataLim never lies before datPos, so dataLen, the
+	    // number of bytes to dump, is never negative.
+	    int datPos = Math.max(from, 0),
 		hexPos = 0,
-		dataLim = data.length,
+		dataLim = Math.max(Math.min(to, data.length), datPos),
+		dataLen = dataLim - datPos,
+		txtVal = 0,
 		datVal = 0,
 		hiVal = 0,
 		loVal = 0,
@@ -80,8 +106,16 @@
 		default:
 		    lineInd = "\n";
 	    }
-	    System.out.println("Dump of '"+ name + "' (length = "+ dataLim + "):");
-	    System.out.println("Addr.| in Hex.                             | in Text"+ lineInd +
+	    // A dump of a section also tells the size of the complete array and where the section
+	    // starts, so that it can't be taken for the dump of a shorter array.
+	    if (dataLen == data.length) {
+		System.out.println("Dump of '"+ name + "' (length = "+ dataLen + "):");
+	    } else {
+		System.out.println("Dump of '"+ name + "' (length = "+ dataLen + " of "+ data.length
+				   + ", from "+ datPos + "):");
+	    }
+	    System.out.println("Addr.| in Hex.                             | in Text"+
+			       (isEBCDIC ? " (EBCDIC)" : "") + lineInd +
 			       "-----+-------------------------------------+-----------------");
 	    for (; datPos < dataLim; datPos ++) {
 		// Bytes are signed, so negative values get 256 added before the digits are taken; e.g. -63
@@ -90,10 +124,16 @@
 		if (datVal < 0) {
 		    datVal += 256;
 		}
-		// The text column tests the signed byte, so only 32..126 show as characters; anything
-		// else, including every byte above 127, shows as '.'.
-		if ((data[datPos] >= 32) && (data[datPos] <= 126)) {
-		    buffer[idx ++] = (char) data[datPos];
+		// The text column tests the signed byte or, for EBCDIC, the ASCII entry at the unsigned
+		// value. Only 32..126 show as characters; anything else shows as '.', including every
+		// ASCII byte above 127 and every EBCDIC code whose entry is 0.
+		if (isEBCDIC) {
+		    txtVal = ASCII[datVal];
+		} else {
+		    txtVal = data[datPos];
+		}
+		if ((txtVal >= 32) && (txtVal <= 126)) {
+		    buffer[idx ++] = (char) txtVal;
 		} else {
 		    buffer[idx ++] = '.';
 		}
@@ -132,8 +172,9 @@
 		}
 	    }
 	    // A partial last row starts idx bytes before the end; e.g. 20 bytes leave idx 4 and datPos
-	    // 20, so the row is labelled 0010. A length that is a multiple of 16 leaves hexPos 0, and
-	    // no extra row is printed.
+	    // 20, so the row is labelled 0010. The section 52..72 has 20 bytes as well, but leaves
+	    // datPos 72, so its last row is labelled 0044. If dataLen is a multiple of 16, hexPos is 0
+	    // and no extra row is printed.
 	    if (hexPos > 0) { // Something missing
 		System.out.println(getHexAddress(datPos - idx) + " | "
 				   + new String(hexBuf) +"| "
@@ -144,12 +185,30 @@
  	} else {
 	    System.out.println("No DATA found, unable to dumpIt!");
  	}
-    } // dumpIt(String, byte[])
+    } // dumpIt(String, byte[], int, int, boolean)
 
     /**
      * ---------- dumpIt ----------
      */
     public static void dumpIt(String name, char[] data) {
+	// The complete array with an ASCII text column.
+	dumpIt(name, data, 0, data.length, false);
+    } // dumpIt(String, char[])
+
+    /**
+     * ---------- dumpIt ----------
+     * Dumps only the section data[from..to) of a char array, one byte per char. The bounds are
+     * clipped and the text column is chosen as in the byte version.
+     *
+     * @param name     shown in the header and footer lines
+     * @param data     the complete array
+     * @param from     offset of the first char to dump
+     * @param to       offset behind the last char to dump
+     * @param isEBCDIC true reads the text column as EBCDIC, false as ASCII
+     */
+    public static void dumpIt(String name, char[] data, int from, int to, boolean isEBCDIC) {
+	// The complete array is narrowed, not only the section, so that the addresses and the
+	// total length in the header stay those of data.
 	int idx,
 	    dataLim = data.length;
 	byte[] buffer = new byte[dataLim];
@@ -159,8 +218,8 @@
 	for (idx=0; idx < dataLim;  idx ++) {
 	    buffer[idx] = (byte) data[idx];
 	}
- 	dumpIt(name, buffer);
-    } // dumpIt(String, char[])
+ 	dumpIt(name, buffer, from, to, isEBCDIC);
+    } // dumpIt(String, char[], int, int, boolean)
 
     private static byte[] getASCII() {
 
